The loan edit header gives the career info tab a different shape depending on which tab is active. It has right-hand rounded corners in three states and is square when bank card is active, so the header shape jumps as users switch tabs. The header is also only usable when built from XML with the two-argument constructor; built any other way, its tabs are never set up and the first status change crashes. Until the first status change, the default user info tab is not highlighted. Each tab should keep one shape based on its position, every constructor should produce a working header, and the default tab should show as selected from the start without notifying the listener.

The header holds four TextView tabs and an int status. Every status change runs through refreshViews. That method is a four-way switch on status, and each case calls one of three styling helpers for each of the four tabs, then calls changeStatus on the listener with the matching spec value and null. The helpers differ only in the background. changeLeftTextiew and changeRightTextiew use the corner drawables, and changeTextiew uses a flat colour. In every helper, selected means white text on #00aaee and unselected means #00aaee text on white.

Because each case chooses the helpers for all four tabs by hand, the cases can drift apart, and one already has. In the SPEC_CERTIFICATION, SPEC_USER_INFO and SPEC_CAREER_INFO cases, career_info is styled with changeRightTextiew. In the SPEC_BANK_CARD case it is styled with changeTextiew. userinfo always gets the left helper, certification always gets the square helper, and bank_card always gets the right helper. career_info is the only tab whose shape depends on which tab is active. career_info probably sits second in the header, between userinfo and certification, so square is the shape that fits its position. certification, its middle neighbour, is square in every state, and the bank card case already treats career_info that way. Right-hand corners on an inner tab look like a copy of the bank_card line that was never adjusted.

I could fix only that one call in each of the three cases. That would leave the same structure that produced the slip: sixteen helper calls and four nearly identical listener calls, all kept in step by hand. I would rather describe the header once. The plan is a static array of the four spec values in header order and an instance array of the four tabs in the same order. Styling becomes a loop: index 0 gets the left-corner helper, the last index gets the right-corner helper, and anything in between gets the square helper. The selected flag is true only at the index whose spec equals status. With that rule, a tab's shape cannot depend on anything but its position.

I keep the switch in onClick as it is. It maps view ids to spec values and calls setStatus, and its own comment explains that routing. Rewriting it as a loop over the tab array would add churn without fixing anything.

The second problem is construction. Only the two-argument constructor inflates widget_loan_edit_top, looks up the four tabs and registers the click listener. The one-argument and three-argument constructors only call super. A header built in code, or through a style-aware path that uses the three-argument form, has null tabs and no children. The first setStatus then reaches a helper with a null view and throws. I move the inflation, lookups and listener registration into one private init method and call it from all three constructors after their super call. The super calls stay as they are, so defStyle still reaches LinearLayout in the three-argument case.

Third, the status field starts at SPEC_USER_INFO, but nothing styles the tabs to match. Until someone calls setStatus, the header shows whatever the layout XML gives the four TextViews, which may not look like a selected user info tab. At the end of init, once the tab array is filled, I style the tabs for the current status. This is styling only; it does not go through refreshViews, so it does not call the listener. There is no listener at that point anyway, since setLoanActionChangeListener can only be called on a constructed object. The field comment currently says views are not restyled until setStatus runs. That would become false, so I reword it: the initial tab is styled at construction, and the listener is still only called from setStatus.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So when init runs, status already holds SPEC_USER_INFO and the lookup finds index 0. In the fragment that uses this header, the code finds the view in its root, sets itself as listener, and then calls setStatus(flag). That sequence behaves exactly as before. The only difference is that the tabs already look right in the brief moment before setStatus(flag) restyles them for flag.

I keep the rule for unknown status values. Today an unmatched status falls to the default branch, which neither restyles nor notifies, although setStatus has already stored the value. In the new refreshViews, a small helper looks up the index of status in the spec array and returns -1 if there is no match. On -1, refreshViews returns early, again without styling or notifying, and status keeps the stored value as before. I keep the existing comment on that rule and move it to the early return.

The listener call is now made once, with status itself, instead of once per case with a literal constant. In every case the literal equals the case label, so the value the listener receives is the same. The second argument stays null. The comment that pointed this out per case becomes a single comment on the single call. setStatus still stores the value and refreshes even when status is unchanged, so a repeated tap still fires changeStatus again, as its comment promises.

First example: setStatus(SPEC_BANK_CARD), then setStatus(SPEC_USER_INFO). Today the first call paints career_info with the flat white background from changeTextiew and #00aaee text. The second call switches it to white_right_corner_bg. Under the new lines, career_info gets changeTextiew(false) both times and keeps the same flat white background. userinfo goes from white_left_corner_bg to blue_left_corner_bg, and bank_card goes from blue_right_corner_bg to white_right_corner_bg, exactly as today.

Second example: setStatus(SPEC_CAREER_INFO). Today career_info gets blue_right_corner_bg with white text. Under the new lines it gets the #00aaee colour fill from changeTextiew with white text, the same treatment certification gets when it is selected. The other three tabs are unselected, with the same shapes as in the current SPEC_CAREER_INFO case. The listener receives SPEC_CAREER_INFO and null, as now.

The edge cases are few. The helper returns -1 only for values outside the four specs, and refreshViews handles that. The initial styling cannot hit -1 because the default status is one of the specs. Even if it did, the loop would simply mark every tab unselected. The position rule assumes the arrays list the tabs in header order. I build the tab array right after the four findViewById calls, in the same order as the spec array, and give both fields a comment stating that they must match.

A test should check that career_info gets the same background helper for all four statuses, and that userinfo, certification and bank_card keep the shapes they have today. It should check that a header built with the one-argument constructor accepts setStatus without failing. It should check that a freshly built header shows userinfo selected before any setStatus, with no listener call. It should check that setStatus with an unknown value neither restyles the tabs nor calls the listener, and that each known status passes its own spec value and null to changeStatus, including when the same status is set twice in a row.

@@ -27,7 +27,24 @@
 	private TextView bank_card;
 	
 	/**
-	 * Initial tab; views are not restyled and the listener is not called until setStatus runs.
+	 * Spec value of each tab, in header order; must match the order of tabs.
+	 */
+	private static final int[] TAB_SPECS = {
+		FragmentStack.SPEC_USER_INFO,
+		FragmentStack.SPEC_CAREER_INFO,
+		FragmentStack.SPEC_CERTIFICATION,
+		FragmentStack.SPEC_BANK_CARD
+	};
+	
+	/**
+	 * The four tabs in header order, matching TAB_SPECS. The first has left corners, the last
+	 * right corners and the ones between are square, whichever tab is selected.
+	 */
+	private TextView[] tabs;
+	
+	/**
+	 * Initial tab; it is styled when the layout is built, but the listener is not called until
+	 * setStatus runs.
 	 */
 	private int status = FragmentStack.SPEC_USER_INFO;
 	
@@ -38,14 +55,23 @@
 
 	public LoanEditTopLayout(Context context) {
 		super(context);
-	}
-
-	/**
-	 * Only this constructor inflates the layout, finds the four tabs and registers this view as
-	 * their click listener.
+		init(context);
+	}
+
+	/**
+	 * Every constructor inflates the layout through init, so the tabs exist however the view
+	 * is created.
 	 */
 	public LoanEditTopLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+	
+	/**
+	 * Inflates the layout, finds the four tabs, registers this view as their click listener and
+	 * styles the initial tab without notifying anyone.
+	 */
+	private void init(Context context){
 		View view = LayoutInflater.from(context).inflate(R.layout.widget_loan_edit_top, this);
 		userinfo = (TextView) view.findViewById(R.id.userinfo);
 		career_info = (TextView) view.findViewById(R.id.career_info);
@@ -56,10 +82,14 @@
 		career_info.setOnClickListener(this);
 		certification.setOnClickListener(this);
 		bank_card.setOnClickListener(this);
+		
+		tabs = new TextView[]{userinfo, career_info, certification, bank_card};
+		styleTabs(indexOfSpec(status));
 	}
 
 	public LoanEditTopLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 	
 	/**
@@ -72,48 +102,44 @@
 	}
 	
 	private void refreshViews(){
-		switch (status) {
-		case FragmentStack.SPEC_CERTIFICATION:
-			changeLeftTextiew(userinfo, false);
-			changeRightTextiew(career_info, false);
-			changeTextiew(certification, true);
-			changeRightTextiew(bank_card, false);
-			// Every case passes null as the second argument.
-			if(LoanActionChangeListener != null){
-				LoanActionChangeListener.changeStatus(FragmentStack.SPEC_CERTIFICATION, null);
+		int selectedIndex = indexOfSpec(status);
+		// Unknown status values change nothing and do not notify.
+		if(selectedIndex < 0){
+			return;
+		}
+		styleTabs(selectedIndex);
+		// The callback always passes null as the second argument.
+		if(LoanActionChangeListener != null){
+			LoanActionChangeListener.changeStatus(status, null);
+		}
+	}
+	
+	/**
+	 * Returns the tab position of the given spec value, or -1 if no tab has it.
+	 */
+	private int indexOfSpec(int spec){
+		for(int i = 0; i < TAB_SPECS.length; i++){
+			if(TAB_SPECS[i] == spec){
+				return i;
 			}
-			break;
-		case FragmentStack.SPEC_USER_INFO:
-			changeLeftTextiew(userinfo, true);
-			changeRightTextiew(career_info, false);
-			changeTextiew(certification, false);
-			changeRightTextiew(bank_card, false);
-			if(LoanActionChangeListener != null){
-				LoanActionChangeListener.changeStatus(FragmentStack.SPEC_USER_INFO, null);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gives every tab the background shape of its position, and the selected colours only to
+	 * the tab at selectedIndex.
+	 */
+	private void styleTabs(int selectedIndex){
+		for(int i = 0; i < tabs.length; i++){
+			boolean selected = i == selectedIndex;
+			if(i == 0){
+				changeLeftTextiew(tabs[i], selected);
+			}else if(i == tabs.length - 1){
+				changeRightTextiew(tabs[i], selected);
+			}else{
+				changeTextiew(tabs[i], selected);
 			}
-			break;
-		case FragmentStack.SPEC_CAREER_INFO:
-			changeLeftTextiew(userinfo, false);
-			changeRightTextiew(career_info, true);
-			changeTextiew(certification, false);
-			changeRightTextiew(bank_card, false);
-			if(LoanActionChangeListener != null){
-				LoanActionChangeListener.changeStatus(FragmentStack.SPEC_CAREER_INFO, null);
-			}
-			break;
-		case FragmentStack.SPEC_BANK_CARD:
-			changeLeftTextiew(userinfo, false);
-			changeTextiew(career_info, false);
-			changeTextiew(certification, false);
-			changeRightTextiew(bank_card, true);
-			if(LoanActionChangeListener != null){
-				LoanActionChangeListener.changeStatus(FragmentStack.SPEC_BANK_CARD, null);
-			}
-			break;
-
-		// Unknown status values change nothing and do not notify.
-		default:
-			break;
 		}
 	}
 
